The carpool test for a pay result that arrives after the time to pay has run out can hang forever. If the countdown on the wait-pay page never gets down to its last seconds, the test run stalls with no failure. It should fail within a bounded time and say what the countdown showed.

The test has to send the pay-result intent while only a few seconds are left to pay. To get there it advances the main looper one second at a time for as long as the `ordertime` text does not start with `0:0`. That text is the only way out of the loop. If the countdown is never started, stops halfway, or changes its format, the condition stays true and the loop spins on the fake clock without end. A regression in the countdown would then show up as a stuck build, not as a failed test.

I keep stepping by one second and reading the text, because the rest of the test relies on it: the ten seconds it idles afterwards only cover the remaining time if the page really is in its last ten seconds. Jumping a fixed time ahead would tie the test to the exact length of the payment window. The support class's `waitFor` is no obvious substitute, since how far it moves the app clock would have to be checked first. So the stepping goes into a small helper with a limit, and the helper fails with the last countdown text in its message.

The limit is 3600 steps, one hour of app clock. The prefix `0:0` reads as minutes and seconds, so the window is probably well under an hour, though its real length is worth checking. The steps add no real sleep, so a healthy run costs what it does today. The text also has to be read once more after the last step, otherwise a countdown that arrives exactly on that step would be reported as a failure.

Take a page that reads `0:12` and counts down normally. Both the present loop and the new helper take three steps and stop at `0:09`. With a page stuck at `14:59`, or with an empty text, the present loop never returns. The helper gives up after 3600 steps, and the assertion message quotes `14:59` or the empty text, which already points to whether the timer stalled or never started.

@@ -221,6 +221,19 @@
 		}
 	}
 
+	/** Runs the app clock until the page shows less than ten seconds left to pay; fails after an hour of it. */
+	private static void runToLastSeconds(CityCarWaitPayActivity a) {
+		// One second a step, so that the last ten seconds cannot be jumped over.
+		for (int seconds = 0; seconds < 3600; seconds++) {
+			if (text(a, R.id.ordertime).startsWith("0:0")) return;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// The last step may just have got there, so the text is read once more.
+		String left = text(a, R.id.ordertime);
+		assertTrue("the time to pay never came to its last seconds, it shows \"" + left + "\"",
+				left.startsWith("0:0"));
+	}
+
 	/** The wait-pay page of the order, once it shows the order's line. */
 	private static ActivityController<CityCarWaitPayActivity> waitPayPage(String orderno) throws InterruptedException {
 		ActivityController<CityCarWaitPayActivity> c = Robolectric.buildActivity(CityCarWaitPayActivity.class,
@@ -250,10 +263,8 @@
 		String no = carpoolOrder();
 		ActivityController<CityCarWaitPayActivity> c = waitPayPage(no);
 		CityCarWaitPayActivity a = c.get();
-		// Steps the clock one second at a time until the countdown reads 0:0, meaning fewer than
-		// ten seconds are left.
-		while (!text(a, R.id.ordertime).startsWith("0:0")) // the last seconds of the time to pay
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The result has to be asked while fewer than ten seconds are left.
+		runToLastSeconds(a);
 		c.newIntent(new Intent().putExtra("cmbpay", "true"));
 		shadowOf(Looper.getMainLooper()).idle(); // the result is asked
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the time runs out meanwhile
